ColorAdjustControl can set each colour adjustment, but it cannot make the whole look weaker or stronger. A caller who wants half of the current look has to remember all seven values, scale each one and send them again, then undo that by hand.

Please add a setStrength(float) method to the control, taking 0 to 1. At 1, the default, everything behaves as today; at 0 no adjustment is active; in between, each is applied proportionally. Values already set must survive strength changes, and later ones must respect the strength. Values outside the range, including NaN, should raise IllegalArgumentException.

Each adjustment setter on ColorAdjustControl does two things today: it forwards the caller's value to the matching child control, and it enables that child only when the value, or for white balance either of its two values, is nonzero. The control itself remembers nothing. Its fields are the child controls and a weak reference to the composite filter, so once a value is forwarded, the only copy is whatever the child holds. That is fine for seven independent sliders, but it leaves no place for a setting that acts on the look as a whole.

The gap shows as soon as a caller wants a weaker version of a look. With brightness 30, temperature 10 and tint 5, half strength means calling setBrightness(15), setTemperature(5) and setTint(2.5). Going back to full strength means the caller must have kept 30, 10 and 5 itself. Every caller that offers such a control would repeat that bookkeeping, although this class already gathers all the adjustments in one place.

Multiplying by a factor suits these values because the present code treats 0 as neutral for every one of them. Brightness, contrast, exposure, saturation and sharpness all switch their child off at 0, and white balance goes off when both its inputs read 0. Scaling toward 0 is therefore scaling toward no adjustment, and no separate neutral point per adjustment is needed. Whether half of a value looks like exactly half of the effect depends on each child's shader, and it is probably not linear to the eye everywhere. Proportional values are what I promise, not proportional perception.

I considered reading the current values back from the children and rescaling those, since white balance already reads getTint and getTemperature that way. It does not hold up. After strength 0 every child holds 0, and no later factor can recover 30 from that. Even without reaching 0, repeated rescaling would accumulate rounding. So the control has to keep the values as the caller gave them, and always derive the forwarded value from those.

Blending the unadjusted picture with the finished one would be another approach, but it would need an extra render pass and GL resources, while the header comment says that the composite holds no GL state of its own. Switching the whole composite off would probably cover strength 0, yet it offers nothing in between. Scaling the inputs stays inside the control and uses only calls it already makes.

The shape is then simple. Seven float fields hold the unscaled values and an eighth holds the strength, starting at 1.0f. Each setter stores its argument, computes value * strength, forwards the product and bases the enable decision on the product. The method setStrength stores the new factor and passes each stored value through its own setter again. Reusing the setters keeps the forward-then-enable sequence in one place per adjustment.

Following the example through, setBrightness(30) forwards 30 and enables the child today, and it does exactly that at the default strength, since multiplying by 1.0f leaves a float unchanged. After setStrength(0.5f) the brightness child receives 15 and stays enabled. After setStrength(0) it receives 0 and is disabled, so a neutral filter does not stay switched on. After setStrength(1) it receives 30 again, without the caller repeating it. A call to setBrightness(40) made while the strength is 0.5 forwards 20. A negative value at strength 0 yields -0.0f, which compares equal to 0 and so also disables the child.

White balance needs a closer look because its enable decision combines two inputs. I keep reading the other input from the child, which now holds the scaled value, so both sides of the condition are on the same scale. Take temperature 10 and tint 5 going from strength 1 to 0. The temperature setter forwards 0, still reads a tint of 5 and leaves the child enabled; the tint setter then forwards 0, reads a temperature of 0 and disables it. In the other direction, with temperature 0 and tint 5, the temperature step leaves it disabled and the tint step enables it. The last of the two calls always sees both new values, so the final state is right either way.

For the range, I reject bad input instead of clamping it. A strength of 50 most likely means that somebody passes a percentage, and clamping would quietly turn that into 1. The condition is written as a negated in-range test, so NaN fails it too; otherwise NaN would spread into every child. The check comes before the field is assigned, so a rejected call leaves the previous strength in force.

There are a few consequences for callers. The strength stays set for later values, which matters because EffectGraphFilter has an applyColorAdjust method that takes a clip and a control: if one control serves several clips, the strength carries over from one to the next unless it is set again. Preview and encoder also create their own ColorAdjustFilter instances, so a look that should match in both needs the same strength on each control. None of the existing calls has to change, because nobody sets a strength today.

A strength change is seven separate updates, not one atomic step. If the setters run on a different thread from rendering, a frame drawn in the middle could mix old and new values. A caller setting seven adjustments one after the other has the same exposure now, so I do not add locking here. And as the brightness comment notes, setBrightness throws when its filter has been collected; setStrength goes through the same call, so it fails in the same way.

Tests should pin down the default first: without any call to setStrength, the children receive exactly what was passed. Then a round trip from 1 to 0.5 to 0 and back to 1 should restore every original value and enabled state, and a value set at half strength should arrive halved. White balance deserves its own cases with only the tint nonzero and with both inputs nonzero. Finally, -0.1f, 1.1f and NaN should throw and leave the earlier strength in effect. The comments that tie enabling to the raw value also need rewording, since the scaled value now decides.

@@ -2,7 +2,8 @@
  * Groups six adjustment filters (brightness, exposure, contrast, saturation, sharpen and white
  * balance) under one composite filter that passes the caller's id to each. The constructor adds
  * them as children and wires their controls into a single ColorAdjustControl. That control starts
- * with every child disabled and enables each one only while its value is nonzero. initialize,
+ * with every child disabled and enables each one only while its value, scaled by the overall
+ * strength, is nonzero. initialize,
  * release, render and update each forward to the base class's matching children method, so the
  * composite holds no GL state of its own.
  */
@@ -38,6 +39,16 @@
         private SharpenFilter2.SharpenControl sharpenControl;
         private WhiteBalanceFilter.WhiteBalanceFilterControl whiteBalanceControl;
 
+        // Values as the caller set them; the children receive them multiplied by strength.
+        private float brightness;
+        private float contrast;
+        private float exposure;
+        private float saturation;
+        private float sharpness;
+        private float temperature;
+        private float tint;
+        private float strength = 1.0f;
+
 
         @Override
         public void setEnabled(boolean enabled) {
@@ -78,45 +89,80 @@
         }
 
         public void setBrightness(float value) {
-            // The value is forwarded first, then the child is enabled only for a nonzero value: 30
-            // enables it, while 0 or -0.0f disables it. If the brightness filter has been
+            brightness = value;
+            float scaled = value * strength;
+            // The scaled value is forwarded first, then the child is enabled only if it is nonzero:
+            // 15 enables it, while 0 or -0.0f disables it. If the brightness filter has been
             // collected, setBrightness throws before the enable step is reached.
-            brightnessControl.setBrightness(value);
-            brightnessControl.setEnabled((value == 0? false : true));
+            brightnessControl.setBrightness(scaled);
+            brightnessControl.setEnabled((scaled == 0? false : true));
         }
 
         public void setContrast(float value) {
-            contrastControl.setContrast(value);
-            contrastControl.setEnabled((value == 0? false : true));
+            contrast = value;
+            float scaled = value * strength;
+            contrastControl.setContrast(scaled);
+            contrastControl.setEnabled((scaled == 0? false : true));
         }
 
         public void setExposure(float value) {
-            exposureControl.setExposure(value);
-            exposureControl.setEnabled((value == 0? false : true));
+            exposure = value;
+            float scaled = value * strength;
+            exposureControl.setExposure(scaled);
+            exposureControl.setEnabled((scaled == 0? false : true));
         }
 
         public void setSaturation(float value) {
-            saturationControl.setSaturation(value);
-            saturationControl.setEnabled((value == 0? false : true));
+            saturation = value;
+            float scaled = value * strength;
+            saturationControl.setSaturation(scaled);
+            saturationControl.setEnabled((scaled == 0? false : true));
         }
 
         public void setSharpness(float value) {
-            sharpenControl.setSharpness(value);
-            sharpenControl.setEnabled((value == 0? false : true));
+            sharpness = value;
+            float scaled = value * strength;
+            sharpenControl.setSharpness(scaled);
+            sharpenControl.setEnabled((scaled == 0? false : true));
         }
 
         public void setTemperature(float value) {
-            whiteBalanceControl.setTemperature(value);
+            temperature = value;
+            float scaled = value * strength;
+            whiteBalanceControl.setTemperature(scaled);
             // White balance has two inputs, so it stays enabled while either is nonzero:
-            // setTemperature(0) with a tint of 5 keeps it on, and it turns off only when both read
-            // 0.
-            whiteBalanceControl.setEnabled((value == 0.0f && whiteBalanceControl.getTint() == 0.0f? false : true));
+            // setTemperature(0) with a scaled tint of 5 keeps it on, and it turns off only when
+            // both read 0.
+            whiteBalanceControl.setEnabled((scaled == 0.0f && whiteBalanceControl.getTint() == 0.0f? false : true));
         }
 
         public void setTint(float value) {
-            whiteBalanceControl.setTint(value);
+            tint = value;
+            float scaled = value * strength;
+            whiteBalanceControl.setTint(scaled);
             // Mirrors setTemperature, reading the current temperature back from the child control.
-            whiteBalanceControl.setEnabled((value == 0.0f && whiteBalanceControl.getTemperature() == 0.0f? false : true));
+            whiteBalanceControl.setEnabled((scaled == 0.0f && whiteBalanceControl.getTemperature() == 0.0f? false : true));
+        }
+
+        /**
+         * Scales all adjustments together, from 0 (none active) to 1 (applied in full, the
+         * default). The values set so far are kept, and values set later are scaled as well.
+         *
+         * @throws IllegalArgumentException if strength is NaN or outside 0 to 1
+         */
+        public void setStrength(float strength) {
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(strength >= 0.0f && strength <= 1.0f)) {
+                throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+            }
+            this.strength = strength;
+            setBrightness(brightness);
+            setContrast(contrast);
+            setExposure(exposure);
+            setSaturation(saturation);
+            setSharpness(sharpness);
+            setTemperature(temperature);
+            setTint(tint);
         }
     }
 
